When a regular OBD connection drops, the speed, rpm, voltage and fuel level of the observed car keep their last readings. Until a later connection replaces them, whoever reads those values can take an old speed for a live one, with nothing to mark it as stale. As soon as a regular connection is lost, for whatever reason, all four values should go back to "no data". A voltage obtained by a one-time connection on its own must survive the end of that connection, because that reading is its result. Connecting should behave as it does today.

The branch for states other than Connected ends the subscriptions and nulls the disposables, and that is all it does to the data. The readings those subscriptions fed are left alone. Speed, rpm, voltage and fuel level only return to NoData in the regular Connected branch, and only when ignitionBefore is set. So a value from a dead link stays in place for as long as the link is down, and nothing distinguishes it from a fresh one.

There is a second stretch where the old value lives on. Disconnected sets ignitionBefore, so the next regular connection does reset. A BluetoothConnectionError, going by the conditions at the end of the method, sends errors but does not set ignitionBefore. If the flag was false at that point and a regular connection follows directly, the code goes to observeAfterIgnition without any reset, and the pre-error readings stand until new ones arrive.

Take a drive with ignitionBefore false and a last speed of 72. On a BluetoothConnectionError the present lines dispose the subscriptions and report the error, and speed still reads 72. A direct reconnect keeps 72 until the first new sample. With the change, speed becomes ObdData.Speed.NoData as the error state is handled, before the errors are sent, and rpm, voltage and fuel level do likewise. The reconnect then starts from NoData and the first sample replaces it.

The simplest answer would be to reset on every non-Connected state, but that would damage the one-time connection. That path returns before it reaches the regular branch, and it exists to fetch a voltage. Its connection presumably ends soon after the answer comes in, so an unconditional reset would wipe the value just when it became useful. With a one-time reading of 12.4 followed by Disconnected, the present lines leave 12.4 in place, and it has to stay that way.

So I need to know which kind of connection is ending. The lost state itself does not say, as far as these lines show. I could test whether beforeIgnitionDisposable or afterIgnitionDisposable is non-null, but that ties the decision to when the provider assigns those fields, which is its own business. A private boolean in the observer is clearer: regularConnectionActive goes true when the regular branch is entered, before either observe call, and goes false once the loss has been handled. The provider registers one observer for its stream of connection states, so one field per observer is the right scope.

The reset itself already exists inline, so I move it into a private resetReadings method and call it from both places. It uses the same delegates with the same property indexes 0, 1 and 3, and it still sends voltage through updateVoltage. The "Reset OBD data" message and clearRetries stay in the connecting branch, because they belong to starting a new before-ignition run. The order there does not change: log, reset, clear the retries, observe. I also keep that reset even though most losses now clear the values beforehand, since a voltage left by a one-time connection can still be there when a regular connection begins.

On the losing side the reset has to come after all the disposals. If it ran first, a subscription that was still alive could write one more reading over NoData. It also runs before setIgnitionBefore(true) and before the Bluetooth errors are sent, so whatever reacts to either of those finds the values already cleared. Several non-Connected states in a row clear the values only once, because the first one lowers the flag.

One mixed sequence deserves thought: a regular connection, then a one-time Connected with no loss in between, then a drop. The flag is still true, so the voltage goes too. I accept that, because the regular observation has not been ended by a loss and its readings are as stale as in any other drop. Keeping voltage alone there would need a record of where each value came from, which is far more than this calls for.

What other code will notice is that NoData now arrives when the connection is lost rather than at the next regular connect, and that it also arrives after losses that never led to a reset before. Consumers must already cope with NoData, since connecting produces it. It remains to be checked that nobody reads the last fuel level or voltage after a disconnect to store it with a finished trip; such a reader would have to take the value earlier.

A test should drive invoke with a sequence of states. Regular Connected, some readings, then BluetoothConnectionError must give NoData for all four, and the same must hold for Disconnected. A one-time Connected with a voltage followed by Disconnected must keep that voltage. A regular connection with ignitionBefore false must not reset anything on connecting. A second non-Connected state after a loss should leave alone any value set in between, which pins the flag being lowered.

@@ -4,8 +4,9 @@
  * scheduler, but only if the provider's last connection is still Connected. A regular connection
  * resets the speed, rpm, voltage and fuel values and observes the before-ignition data when
  * ignitionBefore is set, and the after-ignition data otherwise. Any non-Connected state disposes
- * and nulls all three disposables. Disconnected then sets ignitionBefore, and
- * BluetoothConnectionError sends Bluetooth errors.
+ * and nulls all three disposables, and when it ends a regular connection it also resets the speed,
+ * rpm, voltage and fuel values. A voltage read over a one-time connection alone is kept.
+ * Disconnected then sets ignitionBefore, and BluetoothConnectionError sends Bluetooth errors.
  */
 package app.journey;
 
@@ -23,6 +24,10 @@
 public final class ObdConnectionObserver extends Lambda implements Function1 {
 
   public final ObdDataProvider controller;
+
+  // True from a regular Connected until the next non-Connected state. One-time connections leave it
+  // alone, so that losing one does not discard the voltage it was opened for.
+  private boolean regularConnectionActive;
 
   public ObdConnectionObserver(ObdDataProvider controller) {
      super(1);
@@ -70,21 +75,12 @@
         return Unit.INSTANCE;
       }
 
-      // Speed, rpm and fuel level are reset through their delegates using indexes 0, 1 and 3 of
-      // $$delegatedProperties, while voltage goes through updateVoltage.
+      this.regularConnectionActive = true;
+      // A voltage from an earlier one-time connection may still be set here, so the values are
+      // reset even though losing a regular connection resets them too.
       if(controller.ignitionBefore) {
         AnalyticsLogger.logCategory(controller, "Reset OBD data", category);
-        ObdData.Speed.NoData speedNoData = ObdData.Speed.NoData.INSTANCE;
-        KProperty[] properties = ObdDataProvider.$$delegatedProperties;
-        KProperty speedProperty = properties[0];
-        controller.speedState.setValue(controller, speedNoData, speedProperty);
-        ObdData.Rpm.NoData rpmNoData = ObdData.Rpm.NoData.INSTANCE;
-        KProperty rpmProperty = properties[1];
-        controller.rpmState.setValue(controller, rpmNoData, rpmProperty);
-        controller.updateVoltage(ObdData.Voltage.NoData.INSTANCE);
-        ObdData.FuelLevel.NoData fuelLevelNoData = ObdData.FuelLevel.NoData.INSTANCE;
-        KProperty fuelLevelProperty = properties[3];
-        controller.fuelLevelState.setValue(controller, fuelLevelNoData, fuelLevelProperty);
+        resetReadings();
         controller.clearRetries();
         controller.observeBeforeIgnition();
       } else {
@@ -111,6 +107,12 @@
       }
 
       controller.afterIgnitionDisposable = null;
+      // The readings are reset only after every subscription is disposed, so that none of them can
+      // put an old value back.
+      if(this.regularConnectionActive) {
+        this.regularConnectionActive = false;
+        resetReadings();
+      }
     }
 
     // Setting ignitionBefore here sends the next regular Connected down the
@@ -125,4 +127,15 @@
 
     return Unit.INSTANCE;
   }
+
+  // Speed, rpm and fuel level are reset through their delegates using indexes 0, 1 and 3 of
+  // $$delegatedProperties, while voltage goes through updateVoltage.
+  private void resetReadings() {
+    ObdDataProvider controller = this.controller;
+    KProperty[] properties = ObdDataProvider.$$delegatedProperties;
+    controller.speedState.setValue(controller, ObdData.Speed.NoData.INSTANCE, properties[0]);
+    controller.rpmState.setValue(controller, ObdData.Rpm.NoData.INSTANCE, properties[1]);
+    controller.updateVoltage(ObdData.Voltage.NoData.INSTANCE);
+    controller.fuelLevelState.setValue(controller, ObdData.FuelLevel.NoData.INSTANCE, properties[3]);
+  }
 }
